When several files are deleted together in the file manager, every successful delete triggers its own full list refresh, so a large selection reloads the list once per file while the user is waiting for it to settle. Deletes that finish close together should share one refresh, and the list must still be refreshed after the last successful delete, even if other deletes in the batch fail. Deleting a single selected file should not gain a deliberate wait. For larger selections, it is acceptable that the list updates a fraction of a second later than today.

The delete branch loops over `selectFileBeans`, starts one task for each file that exists, and attaches a success lambda to each task that calls `onRefresh()` on the view model. The number of refreshes therefore grows with the number of successful deletes. A refresh of a file list probably reads the directory again and rebinds the rows, so with forty selected files that work runs up to forty times, and all but the last result is soon out of date.

What matters to the user is that a refresh runs after the last successful delete. Intermediate refreshes are only useful as progress, and a few of them are enough. So I want to merge requests that arrive close together, while guaranteeing that every success is followed by a refresh that starts after it.

The obvious alternative is to count the started tasks and refresh when the count reaches zero. That needs a signal for failures as well as successes, because one failed delete would otherwise leave the count above zero and the list would never refresh. The error side of each task is already taken by `DeleteFailedHandler`, and I don't know whether registering a second error callback would add to it or replace it. Losing the failure handling would be a bad trade for fewer refreshes. Merging by time needs only the success callback that is already there, and failed deletes simply never ask for a refresh.

I also considered restarting a timer on every success, so that the refresh runs only once the deletes go quiet. With a long, steady batch that would keep postponing the refresh, and the list would show deleted files until the very end. Instead, the first success queues a refresh 200 ms ahead, and later successes do nothing while that refresh is still queued. A steady batch then refreshes about every 200 ms at most, and never goes without one.

The main-thread message queue can hold that state by itself. `request()` sends a message only when `hasMessages` finds none pending. A message leaves the queue before it is handled, so a success that arrives once the refresh has begun queues another one. If the success callbacks ever ran on several threads, two of them could both pass the check, but the result would be one extra refresh and not a missing one.

Take three existing files whose deletes succeed 10, 40 and 90 ms after the click. The present lambda calls `onRefresh()` three times, at roughly those moments. With the 200 ms window, the first success queues a refresh for about 210 ms and the other two are covered by it, so there is one call. If the third delete succeeds at 400 ms instead, it queues its own refresh for about 600 ms, which makes two calls. With one selected file the window is 0, so the refresh is posted to the main thread with no added delay.

The window depends on the size of the selection and not on how many files still exist, so a selection of three where only one path exists still waits 200 ms; that is harmless. A queued refresh can also run shortly after the screen has closed. I take the view model once, before the loop, so the delayed call does not go back through the fragment for it. It still has to be checked that `onRefresh()` is harmless on a view model that has already been cleared, which is probably the case if it launches its work in the view model's own scope. The two comments that describe one refresh per delete become false, so they need rewording.

A test should use a controlled main looper and count the `onRefresh()` calls. It should pin down one call for several successes inside the window, a second call for a success after the first refresh has run, and no call when every delete fails. It should also cover a batch where one delete fails and the rest succeed, and a single-file selection that refreshes without advancing the clock.

@@ -9,6 +9,8 @@
 package com.calviria.rar.module.home_page.file
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsalia.base.coroutine.CoroutineTask
 import com.welsalia.common.util.AdSwitchHelper
@@ -43,6 +45,10 @@
             1 -> {
                 val selectFileBeans = target as List<FileBean>
                 val fragmentFileManagerListBinding = fileBean as FileManagerListFragment
+                val viewModel = fragmentFileManagerListBinding.mViewModel
+                // A single selected file has nothing to merge with, so its refresh is not held back.
+                val windowMillis = if (selectFileBeans.size > 1) REFRESH_WINDOW_MILLIS else 0L
+                val batchRefresh = BatchRefresh(windowMillis) { viewModel.onRefresh() }
                 for (selectFileBean in selectFileBeans) {
                     val file = File(selectFileBean.absolutePath)
                     // Paths that no longer exist are skipped, so no task is started for them and
@@ -50,14 +56,14 @@
                     if (file.exists()) {
                         val task = fragmentFileManagerListBinding.mViewModel.execute(block = DeleteFileCoroutine(file))
                         CoroutineTask.onSuccess(task, DeleteSuccessCoroutine())
-                        // Each successful delete refreshes the list on its own, so selecting three
-                        // existing files can trigger three refreshes.
-                        task.onSuccess { fragmentFileManagerListBinding.mViewModel.onRefresh() }
+                        // Successful deletes that finish close together share one refresh, and the
+                        // last one is always followed by a refresh. Failed deletes request none.
+                        task.onSuccess { batchRefresh.request() }
                         CoroutineTask.onError(task, DeleteFailedHandler())
                     }
                 }
                 // Dismissing and leaving choose mode happen right away and do not wait for the
-                // deletes to finish; each finished delete refreshes the list again.
+                // deletes to finish; the list is refreshed again as successful deletes come in.
                 dialog?.dismiss()
                 fragmentFileManagerListBinding.mViewModel.changeChooseStatus()
                 // The interstitial is shown at most once per click, only when the delete_inter
@@ -79,4 +85,30 @@
      * fragment in fileBean.
      */
     constructor(target: List<FileBean>, dialog: Dialog?, fileBean: FileManagerListFragment) : this(target, fileBean, dialog, 1)
+
+    /**
+     * Merges the refresh requests of one batch. The first request queues a refresh on the main
+     * thread after windowMillis, and requests made while it is still queued are covered by it.
+     */
+    private class BatchRefresh(private val windowMillis: Long, refresh: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper()) {
+            refresh()
+            true
+        }
+
+        fun request() {
+            // The message leaves the queue before it is handled, so a request made once the
+            // refresh has begun queues another one and is never lost.
+            if (!handler.hasMessages(MSG_REFRESH)) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, windowMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_REFRESH = 1
+
+        /** How long a batch collects successful deletes before the list is refreshed. */
+        const val REFRESH_WINDOW_MILLIS = 200L
+    }
 }
